The zigzag platform only turns if, on the frame it is checked, its Y lands inside the one 130 px band just past the next turning line. If a single frame carries it past that whole band, for instance after a hitch, no branch ever matches again. The horizontal velocity is then never flipped, and the platform sails off diagonally for the rest of the level. Each turn should fire once Y has passed its line, however far, so the platform always recovers its path. In every ordinary frame, where the old windows already fired, it must behave exactly as it does today.

The state machine in onManagedUpdate has eight branches, one per value of direction. Each branch tests Y against a window with two ends. For state 0 the window is getY() > y_init + distance2 and getY() < y_init + distance2 * 2. The other climbing states test the windows beyond it, up to the one between distance2 * 4 and distance2 * 5. The falling states 4 to 7 test the windows below, ending with getY() < y_init and getY() > y_init - distance2. A branch fires only when Y sits inside the window that starts at its own turning line.

Only the near edge of each window does any work. It is the line where the platform has to turn. The far edge stops a turn from firing only when the body is already past the whole band, and that is exactly when the platform most needs to turn. Once Y is beyond the far edge, the body keeps moving the same way, because nothing flipped its velocity. It never comes back into the window, direction stays put forever, and the platform leaves its column and the screen.

Take an example with y_init at 100, so state 0 waits for the window 230 to 360. Say the previous frame left Y at 225 and the next one reports 365. The old test asks whether 365 is above 230 and below 360. It is not, so nothing fires now or later. Under the new test, state 0 asks only whether Y is above 230. It turns, flips vx and snaps to the right column. State 1 then asks whether Y is above 360. The next frame's Y is already past that, so state 1 turns at once and the body snaps to the left column. From there the body climbs toward the line at 490 as usual.

Such a jump needs more than 130 px of vertical travel in one update. startMovement sets 6 m/s on each axis, and the file works at 32 px per metre, so that is 192 px per second. A gap of about two thirds of a second would do it. That is probably reachable on a slow device or after a pause. The falling side has the same exposure, including the last state with its floor at y_init - distance2.

The fix is to compare against the turning line alone and drop the far edge. I add a small private helper that takes the number of distance2 steps above y_init and whether the body is climbing. It returns getY() > line while climbing and getY() < line while falling. Each of the eight branches keeps its body exactly as it is: the velocity flip, the goUp changes, the log lines, the new direction and the update call. Only its condition changes, to the helper call plus the same direction check. States 0 to 3 use lines 1 to 4 with climbing true. States 4 to 7 use lines 3, 2, 1 and 0 with climbing false.

I also considered folding the eight branches into one computed block. It would derive the line from direction and the column from its parity. That is shorter, but it reorders the log calls and makes it much harder to see that each ordinary turn is unchanged. I chose not to widen the windows either, since any far edge can still be overshot. I also leave the snap alone and do not pull Y back onto the line. Today the last turn leaves the body a little below y_init as it starts climbing again. Moving it to exactly y_init would change where a waiting caller sees the platform, and the program waits on exactly that kind of low Y while goUp is true.

For every frame where the old window matched, the new condition matches too, because the near edge is the same strict comparison. Where neither matches, the outcome is also unchanged. The only frames that differ are those where Y is already past the band. So normal motion is frame for frame the same, including the strict > and < on the exact line. A Y of exactly 230 in state 0 still waits one more frame, as it does now.

I also need to check that dropping the far edge cannot make a turn fire at once after the previous one. After each turn the body moves toward the next line, and that line is 130 px away in the direction of travel. Two cases matter most. After the top turn, state 4 needs Y below y_init + distance2 * 3 while the body is near distance2 * 4. After the bottom turn, state 0 needs Y above y_init + distance2 while the body is just under y_init. Neither can match straight away. Where several lines are overshot, the else-if chain fires at most one turn per frame. Each turn negates vx and alternates the column snap, so the states catch up in order, and the body ends heading toward the next line with the right velocity.

The comments need to match. The class header says a turn happens when the body "enters the next band", and the direction field says each state "accepts only the next band". Both now describe passing a line, so I reword them. I also extend the comment above the chain to explain why only the line is tested. A test should put the body past the whole band in state 0, for example with body.setTransform to a Y beyond y_init + distance2 * 2. It should then check that after one update direction is 1 and vx has changed sign. A second case should run a full cycle and confirm the sequence of goUp changes is as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a Box2D-backed platform sprite that starts moving once the game has started and the
  * camera is near it, then zigzags up and back down. Its Y is split into bands of distance2 (130
- * px) measured from the spawn Y. Each time it enters the next band, the horizontal velocity flips
- * and the body is snapped to one of two columns. At the fourth band the vertical velocity also
+ * px) measured from the spawn Y. Each time it reaches the next band, or passes beyond it in a
+ * single frame, the horizontal velocity flips and the body is snapped to one of two columns. At
+ * the fourth band the vertical velocity also
  * flips. Every frame, onManagedUpdate runs the start check, then the eight-state band machine in
  * direction, then the subclass hook Collided.
  */
@@ -51,8 +52,8 @@
 	float distance2 = 130;
 	/**
 	 * Zigzag state: 0 to 3 while climbing through bands 1 to 4, 4 to 7 while falling back to below
-	 * y_init. Each state accepts only the next band in sequence, so each turn fires once per
-	 * passage.
+	 * y_init. Each state waits only for the next turning line in sequence and fires once Y is past
+	 * it, however far, so each turn fires once per passage and a long frame cannot skip one.
 	 */
 	int direction = 0;
 
@@ -128,48 +129,50 @@
 		if (started) {
 			// With velocity (6, 6), x and y change equally, so a body starting at x_init reaches
 			// x_init + 130 just as Y passes y_init + 130. The flip and the snap in update correct
-			// any drift.
-			if (getY() > y_init + distance2 && getY() < y_init + distance2 * 2 && direction == 0) {
+			// any drift. Each state only asks whether Y has passed its turning line, not whether Y
+			// lies in the band just beyond it, so a frame that carries the body past that whole
+			// band still turns it instead of leaving it to fly on.
+			if (hasPassed(1, true) && direction == 0) {
 				// cambia direzione
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 1;
 				Log.e("aa", getX() + "");
 				update(false);
-			} else if (getY() > y_init + distance2 * 2 && getY() < y_init + distance2 * 3 && direction == 1) {
+			} else if (hasPassed(2, true) && direction == 1) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 2;
 				Log.e("aa", getX() + "");
 				update(true);
 
-			} else if (getY() > y_init + distance2 * 3 && getY() < y_init + distance2 * 4 && direction == 2) {
+			} else if (hasPassed(3, true) && direction == 2) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 3;
 				update(false);
 
-			} else if (getY() > y_init + distance2 * 4 && getY() < y_init + distance2 * 5 && direction == 3) {
+			} else if (hasPassed(4, true) && direction == 3) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
 				goUp = false;
 				direction = 4;
 				update(true);
 
-			} else if (getY() < y_init + distance2 * 3 && getY() > y_init + distance2 * 2 && direction == 4) {
+			} else if (hasPassed(3, false) && direction == 4) {
 				// cambia direzione
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 5;
 				update(false);
 
-			} else if (getY() < y_init + distance2 * 2 && getY() > y_init + distance2 * 1 && direction == 5) {
+			} else if (hasPassed(2, false) && direction == 5) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 6;
 				update(true);
 
-			} else if (getY() < y_init + distance2 * 1 && getY() > y_init + distance2 * 0 && direction == 6) {
+			} else if (hasPassed(1, false) && direction == 6) {
 
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 7;
 				update(false);
 
-			} else if (getY() < y_init && getY() > y_init - distance2 && direction == 7) {
+			} else if (hasPassed(0, false) && direction == 7) {
 
 				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
 
@@ -184,6 +187,16 @@
 
 		Collided();
 
+	}
+
+	/**
+	 * True once Y is past the line y_init + distance2 * lines in the direction of travel: above it
+	 * while climbing, below it while falling. There is no far limit, so a body that overshoots the
+	 * band beyond the line still counts as past it.
+	 */
+	private boolean hasPassed(int lines, boolean climbing) {
+		float line = y_init + distance2 * lines;
+		return climbing ? getY() > line : getY() < line;
 	}
 
 	/**
